Launcher badges are only half maintained. On vivo phones the app clears the launcher badge itself but never writes a pushed count to it, and on other brands opening the app never takes back the count given to the push SDK. A pushed count of 0 is ignored, so the server cannot clear a badge, while a negative count is applied. Pushed counts should reach every launcher we can clear, from pass-through messages as well as notifications. Zero should clear, while missing, unreadable or negative counts change nothing. Opening the app should reset the SDK's count too, but only after privacy consent and SDK initialisation.

The badge code handles setting and clearing unevenly. When a notification arrives, `dealWithNotificationMessage` sends the count to the SDK through `badgeNum` and then calls `huaweiBadge`. When the app clears, `clearBadge` calls `huaweiBadge(0)` and `vivoRemoveBadge()`. So the vivo launcher is only ever written with 0, and the SDK is only ever given pushed counts. MainActivity calls `clearBadge`, so this clear path is the one that matters when a user comes back to the app.

On a device that is not huawei, honor or vivo, the result is one-sided. A push with a badge of 3 sets `badgeNum` to 3, but both helpers behind `clearBadge` check the brand and do nothing there. Whatever the SDK shows for that count has no counterpart in this code that takes it back. Giving the SDK a 0 from `clearBadge` closes that gap without adding provider code for more vendors.

On vivo the gap is the reverse. `vivoRemoveBadge` already has everything needed to write a count: the provider address, the `change_badge` method and the extras. Only the hard-coded 0 in `badgenumber` ties it to clearing. I turn it into `vivoBadge(badge)` instead of adding a second function next to it. The SDK may probably reach the same launcher on its own, but the number is an absolute count and not an increment, so writing the same value twice is harmless.

The meaning of the count also needs fixing. The present check is `badgeCount != 0`, fed by `optInt("badge")`, which returns 0 for a missing key. A body without a badge and a body with a badge of 0 therefore look the same, and both are skipped. A value of -1 passes the check and goes to `badgeNum` and `huaweiBadge`, although a negative unread count means nothing.

A simple presence test with `has("badge")` would separate missing from zero, but it has a trap. `optInt` also returns 0 for a value it cannot read as a number, so a body with a badge of "abc" would suddenly clear the badge. I use `optInt("badge", -1)` instead. Missing, null and unreadable values all become -1, and a single `>= 0` check rejects them together with real negatives. `readPushedBadge` returns null in all those cases.

Two examples show the difference. On a vivo device, a body of {"badge":3} today sets `badgeNum` to 3 and then calls `huaweiBadge(3)`, which does nothing on that brand. With the new code, `badgeNum` becomes 3 and the vivo provider also receives a `badgenumber` of 3. On a huawei device, a body of {"badge":0} today fails the `!= 0` check and nothing is written. With the new code, 0 goes to both the SDK and the launcher provider.

The notification itself reads the same field separately in `getNotification`. I make it use `readPushedBadge(uMessage) ?: 0`, so the field is interpreted in one place. The later `count > 0` check stays, which means a badge of 3 still gives a number of 3, and 0, -1 or no badge still gives none. If reading fails, the notification is still built without a number, as it is now.

Allowing zero raises the question of which message would carry it. Showing the user a notification just to clear a badge makes little sense, for example after messages were read on another device. A pass-through message suits this better, so `dealWithCustomMessage` applies the same optional `badge` field from the same `body` object. This is purely additive: a body that only holds `custom` reads as no count and leaves every badge alone. Whether the server fills that field in pass-through messages still has to be checked, and nothing breaks if it does not.

I place that call right after the SDK's default handling and before the `try` that parses `custom`. The badge does not depend on `custom`, so a malformed custom string should not cost the user the count. The opposite direction needs care too: a badge failure must not stop the custom message from being parsed and posted. That is why the reading and the SDK write each catch and log their own failures, and the launcher writers swallow theirs.

Splitting the work this way also removes a coupling in the notification path. At present the `badgeNum` assignment and the `huaweiBadge` call share one `try`, so an exception from the SDK skips the launcher write and is logged as a parse failure. With `sdkBadge` and `launcherBadge` separate, the launcher still gets the count, and the log says that the SDK badge failed and not the parsing.

Clearing needs more caution than receiving. A message can only arrive through a running SDK, but `clearBadge` may run on a first launch, before the user accepts the privacy policy. Touching `PushAgent` there would get around the rule that `onAppStart` already follows. I move its two conditions into `isPushReady()` and use that in both places, so the rule cannot drift apart. The launcher reset stays outside the check, because it talks only to the system launcher and runs unconditionally today.

Both vendor writers build the same three extras, with the launcher class written out twice as a string. With a third kind of caller I would rather have one `badgeExtras(badge)` and one constant for the class name, because that name has to follow any rename of the activity by hand. I keep the ways of calling the providers apart, though: `huaweiBadge` goes straight through the content resolver, while the vivo one acquires an unstable client. Merging them would change how one of them behaves when its provider dies, and nothing here requires that.

A few details have to survive the rewrite of the vivo function. The client is still closed on success and on failure, and a missing provider is still only logged. A null result, which today makes the `!!` throw into the inner catch, now becomes a plain log entry. The log texts speak of setting the badge instead of clearing it, because the value is no longer always 0. `huaweiBadge` stays public with the same signature and brand check, so any code that calls it directly keeps working.

A test should pin down the reading rule first: 3 is applied, 0 is applied as a clear, and -1, null, "abc" and a missing key write nothing. It should check that a vivo device gets the pushed count with the right `badgenumber`, and that a pass-through message with a badge but a broken `custom` still updates it. For `clearBadge`, the useful cases are consent missing, the SDK not initialised, and both conditions met, with `badgeNum` set to 0 only in the last. The launcher write should happen in all three on a matching brand.

@@ -3,15 +3,16 @@
  * and then registers. When registration succeeds, RegisterCallback turns on the vendor channels,
  * stores the device token in UserSession and binds the account id as an alias. Pass-through
  * messages carry a "custom" JSON string inside the raw "body"; it is parsed into CustomPushInfo
- * and posted on LiveEventBus. Notification messages carry a "badge" count, which goes to the SDK,
- * the launcher badge and the notification number. clearBadge resets the launcher badges, and
- * onAppStart reports app start only after privacy consent.
+ * and posted on LiveEventBus. Both kinds of message may carry a "badge" count in the "body"; it
+ * goes to the SDK and to the launcher badge, and for notifications also to the notification
+ * number. A count of 0 clears the badges; a missing or negative count leaves them alone.
+ * clearBadge resets the launcher badges and, once push is ready, the SDK count. onAppStart reports
+ * app start only after privacy consent.
  */
 package com.valneria.itiaowu.umeng
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.ContentProviderClient
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +53,13 @@
 
     companion object {
 
+        // The badge providers identify the app by package and launcher class. The class is a fixed
+        // string, not a class reference, so renaming that activity will not update it here.
+        private const val BADGE_LAUNCHER_CLASS = "com.valneria.itiaowu.ui.SplashScreenActivity"
+
+        // Method name that every supported badge provider answers to.
+        private const val BADGE_METHOD = "change_badge"
+
 
 
         /**
@@ -95,42 +103,97 @@
         }
 
         /**
-         * vivo清除角标
-         */
-        private fun vivoRemoveBadge() {
+         * Reads the "badge" count from the raw "body". Returns null when there is no usable count:
+         * no body, no "badge", a value that is not a number, or a negative number. A count of 0 is
+         * usable and means "clear".
+         */
+        private fun readPushedBadge(uMessage: UMessage?): Int? {
+            return try {
+                // The -1 default keeps a missing or unreadable badge apart from a real 0, which
+                // the plain optInt would not do.
+                val badgeCount = uMessage?.raw?.optJSONObject("body")?.optInt("badge", -1) ?: -1
+                if (badgeCount >= 0) badgeCount else null
+            } catch (t: Throwable) {
+                logError(t, "PushUtil", "角标数解析失败")
+                null
+            }
+        }
+
+        /**
+         * Shows the count carried by a message, if it has one. Failures never reach the message
+         * handlers, so a badge problem cannot stop the rest of a message from being handled.
+         */
+        private fun applyPushedBadge(uMessage: UMessage?) {
+            val badgeCount = readPushedBadge(uMessage) ?: return
+            ILogHelper.info("PushUtil", "badge count：$badgeCount")
+            sdkBadge(badgeCount)
+            launcherBadge(badgeCount)
+        }
+
+        /**
+         * Hands the count to the SDK. It has its own catch, so the launcher badge is still written
+         * when the SDK call fails.
+         */
+        private fun sdkBadge(badge: Int) {
+            try {
+                PushAgent.getInstance(AppContext.instance).badgeNum = badge
+            } catch (t: Throwable) {
+                logError(t, "PushUtil", "SDK角标设置失败")
+            }
+        }
+
+        /**
+         * Writes the count to the launcher of the current device. Each helper checks the brand
+         * itself, so at most one of them does anything.
+         */
+        private fun launcherBadge(badge: Int) {
+            huaweiBadge(badge)
+            vivoBadge(badge)
+        }
+
+        /**
+         * Extras for a badge provider call: package, launcher class and count. A badgenumber of 0
+         * clears the badge.
+         */
+        private fun badgeExtras(badge: Int): Bundle {
+            return Bundle().also {
+                it.putString("package", AppContext.instance.packageName)
+                it.putString("class", BADGE_LAUNCHER_CLASS)
+                it.putInt("badgenumber", badge)
+            }
+        }
+
+        /**
+         * vivo设置角标，0为清除
+         */
+        private fun vivoBadge(badge: Int) {
             // The outer catch swallows every Throwable, including any from getDeviceBrand, so
-            // clearBadge never fails because of this method.
+            // neither clearBadge nor a message handler fails because of this method.
             try {
-                if (getDeviceBrand() == "vivo"){
-                    ILogHelper.info("PushUtil", "清除角标")
-                    val action: String = "change_badge"
-                    // This is a content-provider call. The method is "change_badge", and the
-                    // extras carry package, launcher class and a badgenumber of 0, which clears
-                    // the count.
+                if (getDeviceBrand() == "vivo") {
+                    ILogHelper.info("PushUtil", "设置角标：$badge")
                     val uri: Uri = Uri.parse("content://com.vivo.abe.provider.launcher.notification.num")
-                    val extras = Bundle().also {
-                        it.putString("package", AppContext.instance.packageName)
-                        // The launcher class is a fixed string, not a class reference, so renaming
-                        // that activity will not update it here.
-                        it.putString("class", "com.valneria.itiaowu.ui.SplashScreenActivity")
-                        it.putInt("badgenumber", 0)
-                    }
-                    var mbContentProviderClient: ContentProviderClient? = null
                     try {
                         // The platform returns null when no such provider exists, and that case
                         // takes the "失败1" log branch instead of throwing.
-                        mbContentProviderClient = AppContext.instance.contentResolver
+                        val client = AppContext.instance.contentResolver
                             .acquireUnstableContentProviderClient(uri)
-                        // If call() returns null, the !! throws, and the inner catch logs it as
-                        // "失败2". The returned "result" value is not used.
-                        if (mbContentProviderClient != null) mbContentProviderClient.call(action, null, extras)!!.getInt("result")
-                        else ILogHelper.info("PushUtil", "清除角标失败1")
+                        if (client == null) {
+                            ILogHelper.info("PushUtil", "设置角标失败1")
+                        } else {
+                            try {
+                                // Only a missing result counts as a failure; its content is not
+                                // used.
+                                if (client.call(BADGE_METHOD, null, badgeExtras(badge)) == null)
+                                    ILogHelper.info("PushUtil", "设置角标失败2")
+                            } finally {
+                                // Runs on success and on failure, so an acquired client is always
+                                // released.
+                                client.close()
+                            }
+                        }
                     } catch (e: Exception) {
-                        logError(e,"PushUtil", "清除角标失败2")
-                    } finally {
-                        // Runs on success and on failure, so an acquired client is always
-                        // released. A null client is skipped.
-                        mbContentProviderClient?.close()
+                        logError(e, "PushUtil", "设置角标失败2")
                     }
                 }
             } catch (_: Throwable) {
@@ -147,6 +210,10 @@
             override fun dealWithCustomMessage(context: Context?, uMessage: UMessage?) {
                 // The SDK's default handling runs before the app parses the message.
                 super.dealWithCustomMessage(context, uMessage)
+                // The badge does not depend on "custom", so it is applied before the parsing below
+                // and survives a malformed custom string. This lets the server change or clear the
+                // badge without showing a notification.
+                applyPushedBadge(uMessage)
                 try {
                     // With no "body" object nothing is posted at all, not even the message-count
                     // refresh.
@@ -184,39 +251,14 @@
                 // The SDK default runs first; the badge updates below come after it.
                 super.dealWithNotificationMessage(context, uMessage)
                 ILogHelper.info("PushUtil", "通知栏消息：${uMessage?.raw}")
-                try {
-                    val pushMsg: JSONObject? = uMessage?.raw?.optJSONObject("body")
-                    pushMsg?.let {
-                        // optInt returns 0 when "badge" is missing, so a missing badge and a badge
-                        // of 0 both leave the badges unchanged. Negative values still pass this
-                        // check.
-                        val badgeCount = it.optInt("badge")
-                        if (badgeCount != 0) {
-                            ILogHelper.info("PushUtil", "badge count：$badgeCount")
-                            // The count goes to the SDK's badgeNum and also to the launcher
-                            // through huaweiBadge, which does nothing on non-matching brands.
-                            PushAgent.getInstance(AppContext.instance).badgeNum = badgeCount
-                            huaweiBadge(badgeCount)
-                        }
-                    }
-                } catch (t: Throwable) {
-                    logError(t, "PushUtil", "通知栏消息解析失败")
-                }
+                // A count of 0 clears the badges; without a usable count they stay as they are.
+                applyPushedBadge(uMessage)
             }
 
             override fun getNotification(context: Context?, uMessage: UMessage?): Notification {
-                // Stays 0 if parsing fails, so a notification is still built, just without a
-                // number.
-                var count = 0
-                try {
-                    val pushMsg: JSONObject? = uMessage?.raw?.optJSONObject("body")
-                    pushMsg?.let {
-                        val badgeCount = it.optInt("badge")
-                        count = badgeCount
-                    }
-                } catch (t: Throwable) {
-                    logError(t, "PushUtil", "通知栏消息解析失败")
-                }
+                // Falls back to 0 without a usable count, so a notification is still built, just
+                // without a number.
+                val count = readPushedBadge(uMessage) ?: 0
 
                 // Builds the notification on a high-importance channel with the given name and
                 // description, using NotificationUtils' default channel config.
@@ -244,20 +286,15 @@
 
         /**
          * Writes the count to the launcher badge provider, but only when getDeviceBrand matches
-         * one of two strings. Every failure is swallowed. It is called with the pushed count and
-         * with 0 from clearBadge.
+         * one of two strings. Every failure is swallowed. It is called through launcherBadge, with
+         * the pushed count or with 0 from clearBadge.
          */
         fun huaweiBadge(badge: Int) {
             try {
                 if (getDeviceBrand() == "huawei" || getDeviceBrand() == "honor") {
-                    AppContext.instance.contentResolver.let {
-                        val bundle = Bundle()
-                        bundle.putString("package", AppContext.instance.packageName)
-                        bundle.putString("class", "com.valneria.itiaowu.ui.SplashScreenActivity")
-                        bundle.putInt("badgenumber", badge)
-                        // The result of the provider call is ignored.
-                        it.call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle)
-                    }
+                    val uri: Uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/")
+                    // The result of the provider call is ignored.
+                    AppContext.instance.contentResolver.call(uri, BADGE_METHOD, null, badgeExtras(badge))
                 }
             } catch (_: Throwable) {
             }
@@ -380,26 +417,36 @@
                 }
         }
 
+        /**
+         * True once the user has accepted the privacy policy and the SDK is initialised. Code that
+         * the app runs on its own, not in answer to a push, must check this before it touches
+         * PushAgent.
+         */
+        private fun isPushReady(): Boolean {
+            return getBoolean2("privacy_policy_state") && UmengUtil.isInit()
+        }
+
         fun onAppStart() {
             // 推送统计初始化，在用户同意隐私协议之后
-            if (getBoolean2("privacy_policy_state")) {
-                // Both gates must pass. If the privacy flag is unset or the SDK is not
-                // initialised, the call is silently skipped.
-                if (UmengUtil.isInit()) {
-                    val pushAgent: PushAgent = PushAgent.getInstance(AppContext.instance)
-                    pushAgent.onAppStart()
-                    ILog.i("PushUtil", "推送onAppStart方法调用")
-                }
-            }
-        }
-
-        /**
-         * Each helper checks the brand first, so on other devices this does nothing. The SDK's
-         * badgeNum is not reset here.
+            // If push is not ready, the call is silently skipped.
+            if (isPushReady()) {
+                val pushAgent: PushAgent = PushAgent.getInstance(AppContext.instance)
+                pushAgent.onAppStart()
+                ILog.i("PushUtil", "推送onAppStart方法调用")
+            }
+        }
+
+        /**
+         * Takes back every count that a push may have set. The SDK's badgeNum is reset only when
+         * push is ready, so nothing touches the SDK before privacy consent. The launcher badge
+         * does not involve the SDK and is always reset; on brands without a helper that part does
+         * nothing.
          */
         fun clearBadge() {
-            huaweiBadge(0)
-            vivoRemoveBadge()
+            if (isPushReady()) {
+                sdkBadge(0)
+            }
+            launcherBadge(0)
         }
     }
 }
